Where this routing screen sends a user is decided inside one long method that mixes the decision with its effects: every branch starts an activity, calls finish on its own, and some of them also discard the registration application or deauthorize the device. None of the session-to-screen rules can be checked without a running activity and a live session, and each new branch has to remember its own finish call. The choice of screen and cleanup should be a plain function of the session values and the activation token. Users must see exactly the same screens and cleanups as today.

Today redirectByAuthState reads about ten values from ServiceLocator.instance.getCurrentSession(). It derives hasShopId, hasPosId, isShopOwner and isCashier, then walks a nested if/else. Every leaf does its work on the spot. One leaf calls openRegistrationPreparation() and then finish(). Another calls discardRegistrationApplication() on the account manager, then openMainActivity(), then finish(). Two leaves call deauthorizeDevice() before opening the main screen. All in all there are ten leaves and ten separate finish() calls.

That layout has two costs. The rules are the interesting part of this class: an app token beats a device token, owners need a long key and a POS id, cashiers also need a shop id, and an id of zero counts as absent. Yet the only way to exercise them is to run the activity against a real session and watch which screen appears. The second cost is the promise in the class comment that every path starts exactly one screen and finishes. Each branch keeps that promise only by repeating the same two or three calls by hand.

I want the decision to come out as a value. A small enum, Destination, names the screens the method can end on: REGISTRATION_PREPARATION, MAIN, AUTHENTICATED_HOME, OWNER_MAIN, OWNER_LOGIN, CASHIER_SIGN_IN and CASHIER_DEVICE_ACTIVATION. A second enum, Cleanup, names the account work that must run first: NONE, DISCARD_REGISTRATION_APPLICATION or DEAUTHORIZE_DEVICE. A Route holds one of each, plus the activation token for the device-activation case. A static resolveRoute(SessionSnapshot, String) holds the existing branch tree, and each leaf returns a Route instead of acting.

The session values go into a SessionSnapshot with final fields. Its static capture() calls ServiceLocator.instance.getCurrentSession() once per value, in the order the fields are declared, so the reads happen as they do now. I deliberately do not hold on to the session object. Its type is not something this class names anywhere, and repeating the existing call shape keeps me from guessing at it. The snapshot constructor is package-private, so a test can build any combination directly.

I considered a lighter option: pull the side effects into helpers but leave the tree calling startActivity. That removes some repetition, but the rules still cannot run without an activity. I also considered passing the ten values as method parameters. That would make call sites and tests an unreadable row of booleans and Longs. A snapshot with named fields reads better and leaves room for another session value later.

redirectByAuthState shrinks to four steps. It captures the snapshot, resolves the route with getCashierActivationToken(), applies the cleanup, opens the destination and calls finish() once. applyCleanup switches on Cleanup and calls discardRegistrationApplication() or deauthorizeDevice() on the account manager, exactly as the leaves did. openDestination switches on Destination and calls the existing open helpers. For device activation it calls CashierDeviceActivationActivity.Companion.createIntent(this, token) with the token the route carries. The order stays cleanup, then start, then finish, as in every current leaf.

openOwnerMain keeps its isLandscape() check. That is a fact about the device at launch time, not about the session, so resolveRoute only says OWNER_MAIN. The phone-or-tablet choice still happens when the screen starts, through the same helper.

One visible difference is that the activation token is now read on every run, not only when neither token exists. As far as I can tell, getCashierActivationToken just reads an intent extra through the argument delegate, so reading it early probably has no side effect. resolveRoute still looks at it only in the final else branch, so it never affects the app-token or device-token paths.

Returning from every leaf raises a compile issue. The verified-device branch currently ends with if (isShopOwner) { … } else if (isCashier) { … } and has no final else. Java would then report a missing return, even though the earlier test makes the fall-through impossible. The guard !isShopOwner && !isCashier || !hasVerifiedDeviceToken has already sent every "neither role" case to the deauthorizing branch. So I turn the cashier test into a plain else, with a comment saying why only isCashier can hold there. That matches the existing note that exactly one inner branch always runs. Behaviour does not change.

The existing comments carry the rules, so they move with the tree unchanged, including the ones about && binding tighter than || and about shopId 0 counting as absent. I change only the comments that describe actions rather than outcomes. The opening remark about reading values up front now refers to the snapshot. The no-token comment now says the activation token routes to device activation. The class header comment at the top also changes: the choice is made by resolveRoute alone, and redirectByAuthState applies it.

Two examples. First: an unverified app token. Today the code discards the registration application, starts MainActivityV2 and finishes. Under the new code resolveRoute returns MAIN with DISCARD_REGISTRATION_APPLICATION and no token. applyCleanup then makes the same discard call, openDestination starts the main screen, and finish() runs once. Second: a verified device token with userType CASHIER, userId 7, a long key, posId 5 and shopId null. Here hasShopId is false, so today the code opens cashier sign-in and finishes. The new tree returns CASHIER_SIGN_IN with NONE, which leads to the same openCashierSignIn() and one finish(). An owner with userId 3, a long key, posId 0 and a session key fails hasPosId, gets OWNER_MAIN, and still lands on the tablet or phone screen depending on orientation.

The edge cases belong to resolveRoute now and should be pinned there. A test should check that an app token wins even when a verified device token is present. It should check that a SHOP_OWNER with a null or zero userId is treated as neither role and gets MAIN with DEAUTHORIZE_DEVICE. It should check that an unverified device token deauthorizes even when the role is valid. It should check that an owner with a long key and a positive posId reaches AUTHENTICATED_HOME without any shop id, while a cashier needs all three. Finally it should check that with no tokens a non-null activation token produces CASHIER_DEVICE_ACTIVATION carrying that exact string, and a null one produces MAIN with DEAUTHORIZE_DEVICE. Because resolveRoute touches no Activity method, such a test probably needs nothing beyond the usual stubbed platform classes.

Nothing outside the class changes. Launcher, both createIntent forms, the cashierActivationToken key, onCreate's launcher check and onNewIntent stay as they are, so every existing way of building this activity's intent behaves the same. The new types and resolveRoute are package-private, which leaves room for a test in the same package without widening the public surface.

I leave openRegistrationPreparation, openMainActivity and the other helpers in place and simply route to them from the switch. Their arguments stay as they are, for example the true and false passed to the registration preparation screen, and the switch keeps each screen's construction in one spot.

@@ -3,9 +3,10 @@
  * app token leads to registration preparation or, if unverified, discards the registration
  * application and opens the main screen. A device token is weighed with the user type, user id,
  * session keys, shop id and POS id to pick an owner, cashier or authenticated-home screen. With
- * neither token, a cashierActivationToken extra opens device activation. Every path through
- * redirectByAuthState starts exactly one screen and finishes this activity, while Launcher builds
- * the entry intent.
+ * neither token, a cashierActivationToken extra opens device activation. The choice is made by
+ * resolveRoute from a SessionSnapshot alone, without starting anything, so it can be checked in
+ * isolation; redirectByAuthState then runs the route's cleanup, starts exactly one screen and
+ * finishes this activity, while Launcher builds the entry intent.
  */
 package com.brabeto.oepay.mportal.ui.main.activity;
 
@@ -105,25 +106,84 @@
         startActivity(CashierNavigator.AuthenticatedHomeLauncher.createIntent(this));
     }
 
+    /**
+     * Starts the screen for one destination. The activation token is only read for
+     * CASHIER_DEVICE_ACTIVATION.
+     */
+    private final void openDestination(Destination destination, String activationToken) {
+        switch (destination) {
+            case REGISTRATION_PREPARATION:
+                openRegistrationPreparation();
+                break;
+            case MAIN:
+                openMainActivity();
+                break;
+            case AUTHENTICATED_HOME:
+                openAuthenticatedHome();
+                break;
+            case OWNER_MAIN:
+                openOwnerMain();
+                break;
+            case OWNER_LOGIN:
+                openOwnerLogin();
+                break;
+            case CASHIER_SIGN_IN:
+                openCashierSignIn();
+                break;
+            case CASHIER_DEVICE_ACTIVATION:
+                startActivity(CashierDeviceActivationActivity.Companion.createIntent(this, activationToken));
+                break;
+        }
+    }
+
+    /**
+     * Runs the account cleanup a route asks for, before its screen starts.
+     */
+    private final void applyCleanup(Cleanup cleanup) {
+        switch (cleanup) {
+            case DISCARD_REGISTRATION_APPLICATION:
+                ServiceLocator.instance.getAccountManager().discardRegistrationApplication();
+                break;
+            case DEAUTHORIZE_DEVICE:
+                ServiceLocator.instance.getAccountManager().deauthorizeDevice();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     private final void redirectByAuthState() {
-        // Every session value is read once up front, and the branches below decide only from these
-        // locals.
-        boolean hasAppToken = ServiceLocator.instance.getCurrentSession().hasAppToken();
-        boolean hasVerifiedAppToken = ServiceLocator.instance.getCurrentSession().hasVerifiedAppToken();
-
-        boolean hasDeviceToken = ServiceLocator.instance.getCurrentSession().hasDeviceToken();
-        boolean hasVerifiedDeviceToken = ServiceLocator.instance.getCurrentSession().hasVerifiedDeviceToken();
-
-        UserType userType = ServiceLocator.instance.getCurrentSession().getUserType();
-        Long userId = ServiceLocator.instance.getCurrentSession().getUserId();
-
-        boolean hasLongKey = ServiceLocator.instance.getCurrentSession().hasSessionLongKey();
-        boolean hasKey = ServiceLocator.instance.getCurrentSession().hasSessionKey();
-
-        Long shopId = ServiceLocator.instance.getCurrentSession().getShopId();
+        // The route is decided first, from a snapshot of the session and the activation token, and
+        // only then is anything discarded, started or finished.
+        Route route = resolveRoute(SessionSnapshot.capture(), getCashierActivationToken());
+        applyCleanup(route.cleanup);
+        openDestination(route.destination, route.activationToken);
+        finish();
+    }
+
+    /**
+     * Decides where a session should land without touching the activity or ServiceLocator, so the
+     * same inputs always give the same route.
+     */
+    static Route resolveRoute(SessionSnapshot session, String activationToken) {
+        // Every session value comes from the snapshot, and the branches below decide only from
+        // these locals.
+        boolean hasAppToken = session.hasAppToken;
+        boolean hasVerifiedAppToken = session.hasVerifiedAppToken;
+
+        boolean hasDeviceToken = session.hasDeviceToken;
+        boolean hasVerifiedDeviceToken = session.hasVerifiedDeviceToken;
+
+        UserType userType = session.userType;
+        Long userId = session.userId;
+
+        boolean hasLongKey = session.hasLongKey;
+        boolean hasKey = session.hasKey;
+
+        Long shopId = session.shopId;
         // Null, zero or negative ids count as absent; for example, shopId 0 gives hasShopId false.
         boolean hasShopId = (shopId != null && shopId > 0);
-        Long posId = ServiceLocator.instance.getCurrentSession().getPosId();
+        Long posId = session.posId;
         boolean hasPosId = (posId != null && posId > 0);
 
         // A role needs both the matching user type and a positive user id, so a SHOP_OWNER with
@@ -136,22 +196,17 @@
         // token exists.
         if (hasAppToken) {
             if (hasVerifiedAppToken) {
-                openRegistrationPreparation();
-                finish();
+                return new Route(Destination.REGISTRATION_PREPARATION, Cleanup.NONE, null);
             } else {
                 // An unverified app token discards the pending registration application before
                 // falling back to the main screen.
-                ServiceLocator.instance.getAccountManager().discardRegistrationApplication();
-                openMainActivity();
-                finish();
+                return new Route(Destination.MAIN, Cleanup.DISCARD_REGISTRATION_APPLICATION, null);
             }
         } else if (hasDeviceToken) {
             // Since && binds tighter than ||, this reads as "neither role, or the device token is
             // unverified". Either case deauthorizes the device and returns to the main screen.
             if (!isShopOwner && !isCashier || !hasVerifiedDeviceToken) {
-                ServiceLocator.instance.getAccountManager().deauthorizeDevice();
-                openMainActivity();
-                finish();
+                return new Route(Destination.MAIN, Cleanup.DEAUTHORIZE_DEVICE, null);
             } else {
                 // Reaching here means the device token is verified and exactly one role flag is
                 // true, so one inner branch always runs.
@@ -161,39 +216,32 @@
                     // the first branch and open the owner main screen. With no key at all, owner
                     // login opens.
                     if (hasLongKey && hasPosId) {
-                        openAuthenticatedHome();
-                        finish();
+                        return new Route(Destination.AUTHENTICATED_HOME, Cleanup.NONE, null);
                     } else if (hasKey) {
-                        openOwnerMain();
-                        finish();
+                        return new Route(Destination.OWNER_MAIN, Cleanup.NONE, null);
                     } else {
-                        openOwnerLogin();
-                        finish();
+                        return new Route(Destination.OWNER_LOGIN, Cleanup.NONE, null);
                     }
-                } else if (isCashier) {
+                } else {
+                    // Only isCashier can be true here, since a verified device token with neither
+                    // role already took the deauthorizing branch above.
                     // Cashiers also need a shop id. Example: long key and posId 5 but shopId null
                     // gives hasShopId false, so cashier sign-in opens.
                     if (hasLongKey && hasShopId && hasPosId) {
-                        openAuthenticatedHome();
-                        finish();
+                        return new Route(Destination.AUTHENTICATED_HOME, Cleanup.NONE, null);
                     } else {
-                        openCashierSignIn();
-                        finish();
+                        return new Route(Destination.CASHIER_SIGN_IN, Cleanup.NONE, null);
                     }
                 }
             }
         } else {
             // Only reached with neither an app token nor a device token. A non-null activation
-            // token opens cashier device activation; otherwise the device is deauthorized and the
-            // main screen opens.
-            String token = getCashierActivationToken();
-            if (token != null) {
-                startActivity(CashierDeviceActivationActivity.Companion.createIntent(this, token));
-                finish();
+            // token routes to cashier device activation; otherwise the device is deauthorized and
+            // the main screen opens.
+            if (activationToken != null) {
+                return new Route(Destination.CASHIER_DEVICE_ACTIVATION, Cleanup.NONE, activationToken);
             } else {
-                ServiceLocator.instance.getAccountManager().deauthorizeDevice();
-                openMainActivity();
-                finish();
+                return new Route(Destination.MAIN, Cleanup.DEAUTHORIZE_DEVICE, null);
             }
         }
     }
@@ -261,6 +309,96 @@
     }
 
     /**
+     * Screens redirectByAuthState can end on; each one is started by openDestination.
+     */
+    enum Destination {
+        REGISTRATION_PREPARATION,
+        MAIN,
+        AUTHENTICATED_HOME,
+        OWNER_MAIN,
+        OWNER_LOGIN,
+        CASHIER_SIGN_IN,
+        CASHIER_DEVICE_ACTIVATION
+    }
+
+    /**
+     * Account cleanup that runs before a destination starts.
+     */
+    enum Cleanup {
+        NONE,
+        DISCARD_REGISTRATION_APPLICATION,
+        DEAUTHORIZE_DEVICE
+    }
+
+    /**
+     * The outcome of resolveRoute: where to go, what to clean up first and, for device activation
+     * only, the token to hand over.
+     */
+    static final class Route {
+
+        final Destination destination;
+        final Cleanup cleanup;
+        final String activationToken;
+
+        Route(Destination destination, Cleanup cleanup, String activationToken) {
+            this.destination = destination;
+            this.cleanup = cleanup;
+            this.activationToken = activationToken;
+        }
+
+    }
+
+    /**
+     * The session values routing depends on, read once up front so that resolveRoute decides only
+     * from these fields.
+     */
+    static final class SessionSnapshot {
+
+        final boolean hasAppToken;
+        final boolean hasVerifiedAppToken;
+        final boolean hasDeviceToken;
+        final boolean hasVerifiedDeviceToken;
+        final UserType userType;
+        final Long userId;
+        final boolean hasLongKey;
+        final boolean hasKey;
+        final Long shopId;
+        final Long posId;
+
+        SessionSnapshot(boolean hasAppToken, boolean hasVerifiedAppToken, boolean hasDeviceToken, boolean hasVerifiedDeviceToken, UserType userType, Long userId, boolean hasLongKey, boolean hasKey, Long shopId, Long posId) {
+            this.hasAppToken = hasAppToken;
+            this.hasVerifiedAppToken = hasVerifiedAppToken;
+            this.hasDeviceToken = hasDeviceToken;
+            this.hasVerifiedDeviceToken = hasVerifiedDeviceToken;
+            this.userType = userType;
+            this.userId = userId;
+            this.hasLongKey = hasLongKey;
+            this.hasKey = hasKey;
+            this.shopId = shopId;
+            this.posId = posId;
+        }
+
+        /**
+         * Reads every value from the current session, in the order the fields are declared.
+         */
+        static SessionSnapshot capture() {
+            return new SessionSnapshot(
+                    ServiceLocator.instance.getCurrentSession().hasAppToken(),
+                    ServiceLocator.instance.getCurrentSession().hasVerifiedAppToken(),
+                    ServiceLocator.instance.getCurrentSession().hasDeviceToken(),
+                    ServiceLocator.instance.getCurrentSession().hasVerifiedDeviceToken(),
+                    ServiceLocator.instance.getCurrentSession().getUserType(),
+                    ServiceLocator.instance.getCurrentSession().getUserId(),
+                    ServiceLocator.instance.getCurrentSession().hasSessionLongKey(),
+                    ServiceLocator.instance.getCurrentSession().hasSessionKey(),
+                    ServiceLocator.instance.getCurrentSession().getShopId(),
+                    ServiceLocator.instance.getCurrentSession().getPosId()
+            );
+        }
+
+    }
+
+    /**
      * Property references handed to the argument delegate's getValue; index 0 is the only entry,
      * used for the activation token.
      */
